When someone closes the reward video before earning the reward, nothing happens: the status bar is not set back to transparent and the unlock offer does not return. Restore the bar and offer the watch-video dialog for that animation again, still unlocking nothing, so they can retry easily.

All the work in onRewardClosed sits under if (isLocalReward), including the call that sets the status bar to R.color.transparent. A close without a reward therefore has no effect at all. That is right for the unlock lists but not for the screen: the bar keeps whatever colour it had during the video, and the user gets no way to continue. The dialog that started the video has probably been dismissed by then, so a retry would mean picking the animation again.

The bar colour has nothing to do with whether a reward was earned, so I move that coroutine in front of the check and let it run on every close. Inside it, when isLocalReward is false, I call AnimationFragment.openWatchVideoDialog with the same fragment, model and position. The comment above the function already describes a reopened dialog after a first premium reward, so this reuses a familiar step. I prefer it to starting another video directly, because someone who has just closed one should choose whether to watch again. Keeping the call inside launchWhenResumed means the dialog waits until the fragment is back on screen, and never opens if the fragment is destroyed first.

Take premium position 5 with isLocalReward false. At present the bar is untouched and no dialog appears. With the change the bar becomes transparent and the dialog opens for position 5, which is still premium. With isLocalReward true and a position in lockedPositions, the bar is restored and the position goes into freePositions, exactly as today.

The opening sentence of the function's comment says it does nothing without a reward, so it has to change too. The constructor stays as it is, so the click handler that AnimationFragment attaches to layoutUnlock needs no adjustment. One thing to check is whether either ad library can report the close before the reward, since the dialog would then reopen for a video that was watched in full. A test should pin that an unrewarded close reopens the dialog once for the same position and leaves the lists alone, and that a rewarded close of a locked position does not reopen it.

@@ -127,19 +127,24 @@
     }
 
     /**
-     * Does nothing unless a reward was earned. A locked position becomes free after one reward. A
+     * Restores the status bar on every close. Without an earned reward it then only reopens the
+     * dialog, so the user can retry. A locked position becomes free after one reward. A
      * premium position at count 0 moves to the locked list, the count becomes 1 and the dialog
      * reopens. For example, premium position 5 becomes locked after the first video, and the next
      * earned reward frees it through the locked branch.
      */
     private fun onRewardClosed(isLocalReward: Boolean) {
+        fragment.lifecycleScope.launchWhenResumed {
+            AppUtils.setStatusBarColor(
+                fragment,
+                R.color.transparent
+            )
+            // The video was closed early, so offer it again once the fragment is back on screen.
+            if (!isLocalReward) {
+                AnimationFragment.openWatchVideoDialog(fragment, model, position)
+            }
+        }
         if (isLocalReward) {
-            fragment.lifecycleScope.launchWhenResumed {
-                AppUtils.setStatusBarColor(
-                    fragment,
-                    R.color.transparent
-                )
-            }
             val listLocked = AnimationUnlockState.lockedPositions
             if (listLocked.contains(position)) {
                 AnimationUnlockState.freePositions.add(position)
